The application telemetry context can stay silent without any trace. If the advertising id is late, session changes are dropped, and if an input fails, the stream ends with nothing in the log to say which one. Log enough to tell whether session data, advertising id or account events arrived, failed or finished, and whether a context resulted. Emitted values must stay out of the log, and emission behaviour must not change.

`createApplicationContextSource` pairs the two session streams with `combineLatest` and passes each pair through `withLatestFrom`, together with the advertising id and the latest account event. `withLatestFrom` drops a pair when one of its other sources has no value yet. The account event side starts with `Optionals.empty()`, so in practice the advertising id is what pairs wait for. Nothing in this chain logs, so a dropped pair, a failed id lookup and a session stream that never emits all look the same: no `TcApplicationTelxContext` comes out.

I want one log line for each event at four steps: the session pair, the advertising id, the account event and the resulting context. A small extension on `Observable` can add `doOnNext`, `doOnError` and `doOnComplete` under a step name, so all four steps use the same wording. These operators only observe, so values, order, errors and completion pass through unchanged. Logging only inside the final mapping lambda would be shorter, but that lambda runs only when nothing was dropped, so it would miss the case I care about. An `onErrorReturn` on the advertising id would hide the failure and change what is emitted, which is not wanted here.

Take a pair that arrives before the id. Today the log shows nothing. With the new lines it shows "Application context source: session pair emitted" with no "application context emitted" after it. Once "advertising id emitted" appears, the next pair logs both "session pair emitted" and "application context emitted". If the id lookup fails with `IOException("timeout")`, the log gets "advertising id failed: java.io.IOException: timeout" and then the same error under "application context", because `withLatestFrom` forwards an error from any of its sources. An error thrown while the context is being built appears only under "application context", which separates it from an input failure.

The account event step belongs before `startWith`. After it, the empty placeholder would be logged as an account event on every subscription. Completion is worth logging too: if the advertising id source completes without a value, `withLatestFrom` completes the whole stream, and that would otherwise look like a long wait. The step lines must not contain the emitted values, since these are the advertising id and session data, so only the step name is written. A failure also writes the throwable, whose text comes from the failing service, so it is worth checking that those messages carry no identifiers.

Each subscription logs its own lines, so several subscribers would repeat them. Session changes are probably rare enough for that to be acceptable. A test should feed subjects into the function and check that a pair sent before the id still yields no context, that the next pair yields exactly one, and that an id error still reaches the subscriber. With a capturing logger, it should also check the order of the step lines and that the id value never appears in them.

@@ -61,6 +61,22 @@
     }
 }
 
+private fun logContextSource(message: String) {
+    LogRouter.logger().logMessage("Application context source: $message")
+}
+
+/**
+ * Logs what happens at one step of the application context stream and passes everything on as it
+ * is. A session pair that no application context line follows was dropped, because the advertising
+ * id had not arrived yet. Emitted values are left out of the log, since they hold the advertising
+ * id and session data. Only the step name is written, and the error if the step fails.
+ */
+private fun <T> Observable<T>.logContextStep(step: String): Observable<T> {
+    return doOnNext({ logContextSource("$step emitted") })
+        .doOnError({ logContextSource("$step failed: $it") })
+        .doOnComplete({ logContextSource("$step completed") })
+}
+
 /**
  * combineLatest emits a pair only after both session streams have emitted once, and again on each
  * later change of either. withLatestFrom drops those pairs until the advertising id has arrived.
@@ -79,12 +95,15 @@
     ({ didSession, bamSession ->
         didSession to bamSession
     })
-).withLatestFrom(
+).logContextStep("session pair").withLatestFrom(
     advertisingIdService.getAdvertisingId()
         .map({ it.id })
-        .toObservable(),
+        .toObservable()
+        .logContextStep("advertising id"),
+    // Logged before startWith, so that the empty placeholder is not reported as an event
     oneIdService.events
         .map({ SimpleOptional(it) })
+        .logContextStep("account event")
         .startWith(Optionals.empty()),
     ({ userSession, googleAdId, oneIdEventOptional ->
         TcApplicationTelxContext(
@@ -100,7 +119,7 @@
             baseUserEntitlementManager.providerNames
         )
     })
-)
+).logContextStep("application context")
 
 internal fun createReactiveCourier(
     parentCourier: BaseCourier,
